Every network fetch of the page dynamic config overwrites the user's single cached entry, because the cache key ignores the page type. Fetching another page's config, for a preview or a one-off check, then replaces what later memory and disk lookups return. Callers need a way to fetch without storing the result.

Today `getNetObservable` always attaches `cacheIfSuccess` in `doOnNext`. Any response with code 1 therefore reaches `cacheResult`, which puts it in the shared `LruCache` under `buildCacheKey()` and writes it to disk under the same key. That key is built only from the prepare flag, `PAGE_DYN_REQ` and the MD5 of the user code, with no page type. So whichever page type was fetched last wins.

Take an example. A user's memory holds the config for page type 1. A caller then runs `getNetPageDynamic(2)` and gets code 1. Both the memory entry and the disk entry now hold the page type 2 response. The next memory → disk → network chain for page type 1 gets that response from memory. With the new option, `getNetPageDynamic(2, false)` emits the same response and stores nothing, so the page type 1 entry stays in place.

Putting the page type into the key would avoid the clash. But it would rename the stored disk entries, and the no-argument memory and disk observables could no longer say which entry to read. So I keep the key and add an opt-out instead. I add overloads that take a boolean `storeResult`. The existing `getNetObservable(cmdNote)` and `getNetPageDynamic(clientPageType)` delegate with `true`, so current callers behave exactly as before. The memory → disk → network chain is one such caller.

When `storeResult` is false, only the caching in `doOnNext` is skipped. The response is still emitted, and the `doOnError` logging of `TcpFailException` still runs. The lambda captures the parameter, which is effectively final. The class comment says code 1 responses are always stored, so it needs rewording to mention the opt-out. The inline comment in `getNetObservable` needs the same. A test should check that a code 1 response fetched with `false` leaves `getMemoryObservable()` empty when nothing was stored before. It should also check that the one-argument form still fills memory.

@@ -2,8 +2,9 @@
  * Loads the page dynamic configuration with the same memory, disk and network layering as the
  * function configuration, but keyed per user. The key joins the prepare flag, PAGE_DYN_REQ and the
  * MD5 of the user's unique code. It is empty when that code is empty, in which case disk reads
- * return nothing. Network responses with code 1 are put in memory and written to disk, and memory
- * and disk misses complete empty so the sources chain with switchIfEmpty.
+ * return nothing. Network responses with code 1 are put in memory and written to disk unless the
+ * caller asks for an uncached request, and memory and disk misses complete empty so the sources
+ * chain with switchIfEmpty.
  */
 package com.obdanor.dynamic;
 
@@ -160,10 +161,22 @@
 
     //触发任务,并缓存数据
     public Observable<FunctionDynamicBuf.PageDynamicResp> getNetObservable(GeneratedMessageLite cmdNote) {
+        return getNetObservable(cmdNote, true);
+    }
+
+    /**
+     * When storeResult is false the response is only emitted, so a request for another page type
+     * does not replace the entry that the memory and disk observables return.
+     */
+    public Observable<FunctionDynamicBuf.PageDynamicResp> getNetObservable(GeneratedMessageLite cmdNote, boolean storeResult) {
         // Unlike FunDynamicConfig, a success here also fills memory, through cacheIfSuccess and
-        // cacheResult. TCP failures are logged and still propagated.
+        // cacheResult, unless storeResult is false. TCP failures are logged and still propagated.
         return requestNet(cmdNote)
-                .doOnNext(resp->cacheIfSuccess(resp))
+                .doOnNext(resp->{
+                    if (storeResult) {
+                        cacheIfSuccess(resp);
+                    }
+                })
                 .doOnError(e -> {
                     if (e instanceof TcpFailException) {
                         LogUtils.d("PageDynamicConfig", ((TcpFailException) e).getFailMessage());
@@ -172,9 +185,13 @@
     }
 
     public Observable<FunctionDynamicBuf.PageDynamicResp> getNetPageDynamic(int clientPageType) {
+        return getNetPageDynamic(clientPageType, true);
+    }
+
+    public Observable<FunctionDynamicBuf.PageDynamicResp> getNetPageDynamic(int clientPageType, boolean storeResult) {
         FunctionDynamicBuf.PageDynamicReq req = FunctionDynamicBuf.PageDynamicReq.newBuilder()
                 .setClientPageType(clientPageType)
                 .build();
-        return getNetObservable(req);
+        return getNetObservable(req, storeResult);
     }
 }
